Host apps, Unity glue in particular, often call the SDK in whatever order their own startup happens. Today `setAfData` and `getLTV` go straight to the event layer even when `init` has not run yet. Attribution data handed in early may reach an event manager that has not been set up with the init parameter. An early LTV request is answered from state that has not been loaded. Calls made before `init` should be held and then carried out in the order they came, right after `init` finishes. Calls made after `init` should behave exactly as they do now.

The dispatcher sets up the SDK in one `synchronized` `init`. It turns on logging, starts the lifecycle, config and event observers, and initialises `EventManager` with the parameter. It then loads the cached and remote config and, if the process is already in the foreground, releases the remote fetch. The other public entry points do not look at `isInit` at all. `setAfData` hands the map straight to `EventManager.get().setAfData`. `getLTV` posts a read of `LTVManager.get().getLTV()` to `EventWorker`. Nothing orders these calls relative to `init`.

That matters because the public facade forwards every call here one to one, so callers meet this ordering directly. The init javadoc already admits that integrations such as Unity call `init` late, after the launcher activity. Those same hosts can just as well deliver attribution data, or ask for LTV, before they get round to `init`.

In that case `setAfData` reaches an `EventManager` whose `init(parameter)` has not run. The data is then probably overwritten or ignored when `init` sets the manager up. `getLTV` probably answers with whatever `LTVManager` holds before any config or stored state is in place, most likely a zero or default value. Either way the caller gets no sign that the call was too early.

A concrete case: a host calls `setAfData` with a map such as af_status → Organic, then `getLTV(listener)`, then `init(parameter)`. Today the map goes to the event manager before its init, and the listener is answered on the event thread before init has run. Under the new behaviour, both calls are held in a queue. At the end of `init`, after the config load and the foreground check, the map is handed to `EventManager.setAfData` and then the LTV read is posted to `EventWorker`, in that order. When the same three calls come with `init` first, nothing is queued and each goes through directly, exactly as now.

The mechanism is one private list of `Runnable`s guarded by the dispatcher's own monitor, plus a helper that either runs a call or keeps it. The helper takes the monitor and checks `isInit`. If `isInit` is false it appends the call and returns. Otherwise it leaves the lock and runs the call.

`init` is `synchronized` on the same object and holds that lock for its whole body. So a caller that sees `isInit` set while holding the lock knows that `init` has completed, including the replay. No late call can overtake a held one.

The ordering guarantee matters here. `isInit` is set at the very top of `init`, before any manager is started. A lock-free check of the volatile flag would let a call on another thread slip through while `init` is half done. Taking the lock closes that gap. Replay happens as the last step of `init`, still under the lock. It drains the list into a local copy, clears the field, and runs each entry. Any later call then finds an empty queue and a set flag.

I considered a simpler variant that keeps only the latest attribution map in a field and reapplies it. It is tempting, but it would change the semantics when a host calls `setAfData` twice or interleaves it with `getLTV`. Replaying every call in arrival order reproduces exactly what the event layer would have received had `init` come first. The map is held by reference, just as `EventManager` receives the caller's reference today. So holding it introduces no copy that could change what the manager sees.

`openDebugView` and `addDisObserveActivity` stay direct. The first only starts an activity on the UI thread. The second fills `DisObserveActivityManager`, and filling it before the lifecycle observer starts is exactly what a host wants. Holding either would only delay it for no gain. The null-listener check in `getLTV` stays in front of the helper, so a null listener is still dropped immediately and is never queued. Replayed calls run while `init` holds the monitor. That is harmless because `EventManager.setAfData` and `EventWorker.run` are probably quick handoffs that do not call back into the dispatcher. `getLTV`'s answer still arrives on the event thread through `EventWorker.run`, so the listener's threading does not change.

Both the init javadoc and the `getLTV` javadoc describe timing, so both gain a sentence about the new behaviour. `setAfData` also gets a short javadoc stating that it waits for `init`. The imports need `ArrayList` and `List` next to the existing `Map`.

A test should pin down three things. First, with `setAfData` and `getLTV` called before `init`, neither reaches `EventManager` or `LTVManager` until the end of `init`. They then arrive in call order, and the listener fires exactly once. Second, with `init` called first, both calls pass straight through as before. Third, a second `init` is still a no-op and replays nothing twice, because the queue has already been cleared.

@@ -15,6 +15,8 @@
 import com.drarania.grt.manager.RelyTaskManager;
 import com.drarania.grt.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
     private static final String TASK_KEY_APP_ENTER_FRONT = "task_key_app_enter_front";
 
     private volatile boolean isInit;
+    /** Calls that came before init, replayed in arrival order at the end of init. Guarded by this. */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     private LearningsGrtDispatcher() {
     }
@@ -42,7 +46,8 @@
      * Runs once: lifecycle first (the managers read the Application from it), then the event
      * processors, then the cached and the remote config. When the app is already in the foreground
      * (init after the launcher activity, as from Unity) the first-foreground callback has passed,
-     * so the remote fetch is released here.
+     * so the remote fetch is released here. Last, the calls made before init are carried out in the
+     * order they came, still under the lock, so no later call can overtake them.
      */
     public synchronized void init(GrtInitParameter parameter) {
         if (isInit) {
@@ -62,20 +67,55 @@
             LogUtil.log(TAG, "init in the foreground");
             RelyTaskManager.get().markTaskCanDeal(TASK_KEY_APP_ENTER_FRONT);
         }
-    }
-
-    public void setAfData(Map<String, String> afData) {
-        EventManager.get().setAfData(afData);
+        replayPendingCalls();
     }
 
     /**
-     * Answers on the event thread, after the impressions already handed in.
+     * Runs the call now once init has finished, otherwise keeps it for init to run. Init holds the
+     * lock for its whole body, so seeing isInit under the lock means init and its replay are done.
+     */
+    private void runOrHoldUntilInit(Runnable call) {
+        synchronized (this) {
+            if (!isInit) {
+                pendingCalls.add(call);
+                LogUtil.log(TAG, "hold call until init, pending: " + pendingCalls.size());
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called from init with the lock held.
+     */
+    private void replayPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        LogUtil.log(TAG, "replay calls made before init: " + pendingCalls.size());
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Before init the data is held and handed to the event layer once init has run.
+     */
+    public void setAfData(Map<String, String> afData) {
+        runOrHoldUntilInit(() -> EventManager.get().setAfData(afData));
+    }
+
+    /**
+     * Answers on the event thread, after the impressions already handed in. A listener passed
+     * before init is answered only once init has run.
      */
     public void getLTV(LTVManager.LTVListener listener) {
         if (listener == null) {
             return;
         }
-        EventWorker.run(() -> listener.onLTV(LTVManager.get().getLTV()));
+        runOrHoldUntilInit(() -> EventWorker.run(() -> listener.onLTV(LTVManager.get().getLTV())));
     }
 
     public void openDebugView(Activity activity) {
